Each salary-query attachment carries up to three URLs (original, thumbnail, watermarked) plus a video flag. It gives no way to ask which of them to actually show. Every screen that lists or opens attachments has to repeat the choice itself and cope with null or empty URLs. It must also avoid handing a video's original file to something expecting a still picture. The attachment should answer these questions itself: which URL to use for a small preview, which to open at full size, and whether it has any usable URL at all.

Today the class is a plain holder. It has six fields with getters and setters, and it writes those fields to a parcel and reads them back in a fixed order: string, int, int, string, byte, string. Nothing in it relates the three URLs to each other. The detail activity loops over the question's attachments, so wherever it shows one, it has to decide by itself whether thumbnailUrl, watermarkImageUrl or originalImageUrl is the right one. It also has to handle any of them being missing, and probably does so inline, if at all.

The knowledge needed to decide belongs here. The object knows all three URLs and whether it is a video. For a video, originalImageUrl points at the video itself. That matters for a preview: falling back to the original is fine for a photo, but for a video it would pass a movie file to an image loader. Keeping this rule in the attachment means the rule exists once.

I add three read-only methods and one private static helper. getPreviewUrl returns the thumbnail if present, otherwise the watermarked image. For non-video attachments it then falls back to the original. For videos it stops before the original and returns null. getFullSizeUrl prefers the watermarked image over the original for photos, because the watermarked copy is presumably the one meant for display. For videos it returns the original, which is the playable file. hasAnyUrl says whether at least one of the three URLs is usable, so a list can skip empty entries without checking each field. The helper firstNonEmpty takes the candidates in order and returns the first one that is neither null nor blank after trimming. If there is none, it returns null.

Another approach the code suggests is to make getThumbnailUrl itself fall back. But other code already calls these getters and gets exactly the stored value. Changing what getThumbnailUrl returns would quietly change those callers. The same goes for repurposing getVideoFile or the setters. New methods leave every existing getter and setter returning what it does today. I also avoid any new field, because a field would have to go into writeToParcel and the Parcel constructor. That would change the parcel layout that SalaryQuestionBean relies on when it restores the list through createTypedArrayList with CREATOR. The new methods are derived from existing state only, so the parcel order is unchanged.

On edge cases: a whitespace-only URL counts as empty, because a string like " " is no more loadable than "". The methods return the original string untrimmed, so a valid URL is never altered. If every candidate is empty, the result is null rather than an empty string, so callers test one condition. For getFullSizeUrl on a video, the helper is called with a single argument. That works through the varargs parameter and still turns a blank original into null. hasAnyUrl ignores the video flag on purpose: a video with only an original URL still has something to open.

Two examples. First, a photo with thumbnailUrl "", watermarkImageUrl "w.jpg" and originalImageUrl "o.jpg". Today a caller reading getThumbnailUrl for a preview gets "" and shows nothing. With the new lines, getPreviewUrl gives "w.jpg", getFullSizeUrl gives "w.jpg", and hasAnyUrl is true. Second, a video with thumbnailUrl null, watermarkImageUrl null and originalImageUrl "v.mp4". getPreviewUrl gives null rather than "v.mp4", getFullSizeUrl gives "v.mp4", and hasAnyUrl is true.

The header comment currently describes the class only as a parceled holder. I extend it with a sentence saying the attachment also chooses its preview and full-size URL. Otherwise the comment would leave out the new behavior. The comment on the Parcel constructor stays true, because the read order does not change.

A test should pin down several things. The preview fallback order for a photo is thumbnail, then watermark, then original. The preview for a video never returns the original. The full-size URL for a video is the original even when a watermark URL is set. Blank and whitespace-only strings are skipped, and null is returned when nothing remains. Finally, a parcel round-trip still restores all six fields unchanged.

@@ -3,6 +3,8 @@
  * and watermark image URLs, and a flag for video files. It is parceled on its own and as an
  * element of SalaryQuestionBean's image list. In the list case, writeTypedList calls writeToParcel
  * once per element and CREATOR rebuilds each one.
+ * It also decides which of its URLs to show as a preview and which to open at full size, skipping
+ * URLs that are null or blank and never offering a video's original file as a preview picture.
  */
 package com.dorderia.renovation.pojo.yingyong;
 
@@ -84,6 +86,18 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the URL to use for a small preview: the thumbnail when present, otherwise the
+     * watermarked image, otherwise (for pictures only) the original. Returns null when none is usable.
+     */
+    public String getPreviewUrl() {
+        if (videoFile) {
+            // The original of a video is the video itself, not a still picture.
+            return firstNonEmpty(thumbnailUrl, watermarkImageUrl);
+        }
+        return firstNonEmpty(thumbnailUrl, watermarkImageUrl, originalImageUrl);
+    }
+
     public boolean getVideoFile() {
         return videoFile;
     }
@@ -100,6 +114,26 @@
         this.watermarkImageUrl = watermarkImageUrl;
     }
 
+    /**
+     * Returns the URL to open at full size: for a picture the watermarked image when present,
+     * otherwise the original; for a video the original, which is the video itself. Returns null
+     * when none is usable.
+     */
+    public String getFullSizeUrl() {
+        if (videoFile) {
+            return firstNonEmpty(originalImageUrl);
+        }
+        return firstNonEmpty(watermarkImageUrl, originalImageUrl);
+    }
+
+    /**
+     * Tells whether at least one of the three URLs is usable, so attachments without any can be
+     * skipped when listing.
+     */
+    public boolean hasAnyUrl() {
+        return firstNonEmpty(originalImageUrl, thumbnailUrl, watermarkImageUrl) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +148,14 @@
         dest.writeByte((byte) (videoFile ? 1 : 0));
         dest.writeString(watermarkImageUrl);
     }
+
+    // Returns the first URL that is neither null nor blank, unchanged, or null if there is none.
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
